Keep the user's category when the goods category list is reloaded. Today every first-page load that has categories jumps back to the first one, even if the user had tapped another that is still in the list, so the goods query silently switches category. An empty first page does the opposite: the old category stays selected although it is no longer offered. A reload should keep the tapped category while it still exists and otherwise select the first. An empty first page should leave nothing selected. Lists nobody has tapped, and later pages, should behave as now.

The trouble sits in completeLoad. When the list is not empty and firstPage is true, it clears selectView and sets selectItem to list.get(0), without looking at what was selected before. That is right for the very first load, but the same branch runs for every later one, so a refresh throws away the user's choice.

This matters because the selection is more than a highlight. The goods select fragment passes getSelectCateCode and getCateCodeType to its goods loading, and it hands its categories to completeLoad with firstPage set to true. After a reload the next goods request therefore probably goes out for the first category, while the user still believes they are in the one they tapped.

The same condition has a second gap. Because it demands a non-empty list, an empty first page skips the branch and selectItem stays as it was. The getter then still returns the code of a category that the load has just failed to offer. The comment on getSelectCateCode already describes the state I want there: nothing selected, a null code, and a goods query that comes back empty.

Take a list with codes "01", "02" and "03", all of code type 1, where the user taps "03". If the same three categories are loaded again, the present lines leave getSelectCateCode returning "01". With the new lines it returns "03", and selectItem is the "03" object from the new list. If the reload brings only "01" and "02", both versions give "01".

Now let the reload bring an empty list instead. At present getSelectCateCode goes on returning "03". Afterwards it returns null and the code type falls back to 1, as the comment promises for an empty selection. If the next load has all three categories again, the present lines select "01", whereas I want "03" back, since a momentarily empty answer says nothing about what the user wants.

That last case is why I don't simply search the new list for the old selectItem. Once an empty page sets selectItem to null, the choice would be lost with it. There is also a difference between a category that was tapped and one that was selected by default. If nobody has tapped anything and a new category appears at the top, today's behaviour is to select that new first one, and I want to keep it. So I hold the tapped category in its own field, pickedItem, which only a tap fills.

Matching has to go by content. The comment on selectItem says it is compared by reference and only matches items from the currently loaded list, and a reload probably delivers fresh objects. I compare code and code type together, because those are the two values callers query with; a code alone could mean different things under different types. Objects.equals copes with a missing code and works whether the type getter returns a primitive or a boxed number.

I considered switching the selection comparison itself to code and type, but I prefer to leave it on references. If a list ever held two entries with the same code and type, a content comparison would mark both boxes in a single-choice list. Resolving the pick to one concrete object at load time, the first match, avoids that, and the reference check in itemClick stays correct because selectItem always comes from the new list.

When a page has categories but not the picked one, the pick ends there and the first category is selected. Keeping it longer would mean that a category which disappears and returns much later suddenly pulls the selection away from wherever the user has been since. An empty first page leaves the pick untouched. Tapping the first category counts as a pick too, so it stays selected even if another category later moves above it.

The order inside itemClick deserves care. The pick has to be recorded before the listener runs, because a listener is free to trigger a reload straight away, and that reload must already see the new choice. The lines that uncheck the old box and check the tapped one need no change. After a reload selectView is null until the selected row is bound again, and itemClick already tests for null before unchecking anything.

clearSelectState has to forget the pick as well. It is an explicit request for no selection, and at present the next non-empty first page after it selects the first category. If pickedItem survived, that load would bring back a choice the caller had deliberately dropped. Later pages with firstPage false don't touch the selection now and won't afterwards; a picked category that only arrives on such a page isn't restored, since moving the selection after goods have been requested for another category would be worse.

One thing remains to be checked outside this code: what the superclass does with an empty first page. I expect it to remove the old rows, in which case the checked box goes with them. If it kept them on screen, a box could look checked while nothing is selected, and that would need handling there. I also treat a null list like an empty one, as the present isNotEmpty check probably does already.

A test should pin down the selection after each kind of load. It should cover a tap followed by a reload with new but equal objects, checking that getSelectItem returns the new object, and a reload that lacks the tapped category. It should also cover an empty page followed by a full one, a reload with a different first category and no tap, a reload after clearSelectState, and two categories that share a code but differ in type. A later page should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows goods categories as a single-choice list of check boxes and tracks which category is
  * selected. The selection is kept as an item reference plus the check box last bound for it, so a
- * tap can uncheck the old box directly instead of rebinding the whole list. A non-empty first-page
- * load selects the first category, and the getters expose its code and code type to callers that
- * query goods.
+ * tap can uncheck the old box directly instead of rebinding the whole list. The category the user
+ * tapped last is remembered across loads: a first page selects it again if it is still there and
+ * the first category otherwise, while an empty first page leaves nothing selected. The getters
+ * expose the selected code and code type to callers that query goods.
  */
 package com.jallevel.cashier.biz.goodsselect;
 
@@ -20,14 +21,20 @@
 import com.bribenex.library.context.AppContext;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsCateAdapter extends BasicAdapter<GoodsCate> {
     /**
      * Compared by reference in convert and itemClick, so it only matches items from the currently
-     * loaded list.
+     * loaded list. A first-page load therefore always replaces it with an item of the new list.
      */
     private GoodsCate selectItem;
     private XCheckBox selectView;
+    /**
+     * The category the user tapped last, or null if the selection is only the default one. It may
+     * come from an earlier list, so it is matched by code and code type, never by reference.
+     */
+    private GoodsCate pickedItem;
     private OnItemClickListener<GoodsCate> onItemClickListener;
 
     @Override
@@ -72,6 +79,8 @@
         clickedView.setChecked(true);
         GoodsCateAdapter.this.selectView = clickedView;
         GoodsCateAdapter.this.selectItem = clickedItem;
+        // Recorded before the listener runs, so a reload started by the listener keeps this pick.
+        GoodsCateAdapter.this.pickedItem = clickedItem;
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(clickedItem, position);
     }
@@ -91,28 +100,66 @@
 
     @Override
     public void completeLoad(List<GoodsCate> list, boolean firstPage) {
-        // Only a non-empty first page resets the selection, to the first item; selectView is
+        // Only a first page decides the selection anew, later pages leave it alone; selectView is
         // cleared because the old box belongs to rows that are about to be rebound.
-        if (ObjectUtil.isNotEmpty(list) && firstPage) {
+        if (firstPage) {
             selectView = null;
-            selectItem = list.get(0);
+            selectItem = chooseSelectItem(list);
         }
         super.completeLoad(list, firstPage);
+    }
+
+    /**
+     * Returns what a first page selects: the picked category if the page still has it, else the
+     * first category, or null for an empty page. An empty page keeps the pick for the next load;
+     * a page that has categories but not the picked one ends it.
+     */
+    private GoodsCate chooseSelectItem(List<GoodsCate> list) {
+        if (!ObjectUtil.isNotEmpty(list)) {
+            return null;
+        }
+        pickedItem = findPickedItem(list);
+        return pickedItem != null ? pickedItem : list.get(0);
+    }
+
+    private GoodsCate findPickedItem(List<GoodsCate> list) {
+        if (pickedItem == null) {
+            return null;
+        }
+        for (GoodsCate item : list) {
+            if (isSameCate(item, pickedItem)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code and code type together identify a category, as they are what goods are queried by.
+     */
+    private boolean isSameCate(GoodsCate one, GoodsCate other) {
+        return Objects.equals(one.getLbbm(), other.getLbbm())
+                && Objects.equals(one.getCateCodeType(), other.getCateCodeType());
     }
 
     public GoodsCate getSelectItem() {
         return selectItem;
     }
 
+    /**
+     * Also forgets the picked category, so the next non-empty first page selects its first item.
+     */
     public void clearSelectState() {
+        pickedItem = null;
         selectItem = null;
         selectView = null;
         notifyDataSetChanged();
     }
 
     /**
-     * With nothing selected the code is null, which makes the fragment's goods query return an
-     * empty list, while getCateCodeType falls back to 1.
+     * Nothing is selected before the first load, after clearSelectState and after an empty first
+     * page. The code is then null, which makes the fragment's goods query return an empty list,
+     * while getCateCodeType falls back to 1.
      */
     public String getSelectCateCode() {
         return selectItem != null ? selectItem.getLbbm() : null;
